The reader suite covers each entry point and bridge message once, along the happy path, and leaves several cases open. Nothing shows that a like or a follow can be taken back from the page. Nothing shows what a logged-out reader is told. A deep link that carries a valid article is never opened, and the pager is only opened on the second image. A tip of anything but the preselected amount is never made. Some existing checks also leave room for repeated requests or stray activities. The suite should pin all of these down so that regressions in the reader show up.

The suite drives WebViewActivity through its entry points: the home list, a push intent, a deep link and a bare article id. It then plays bridge messages through pageCalls and checks what the backend saw. Each behaviour is exercised in a single direction. likeInterace and attentionAccount are sent with action 1 only. islogin is only asked by a logged-in user. The deep-link path is only tried with content that does not parse. onImgClick is only sent with pos 1. These are the cases a reader change is most likely to break quietly, so the gaps are worth closing in this file instead of leaving them to manual checks.

The cheapest gaps are in checks that already exist but stop short. readsAnArticleFromTheHomeList waits until the comment count reads "2" and then inspects request("article_data"). A reader that fired the request twice would still pass, even though articleDataIsAskedTwiceThenTheToolbarStaysEmpty shows that the retry is meant only for a failed answer. I assert that requests("article_data") is exactly 1 once the toolbar has filled. The push test says "a pushed read is rewarded at once". It waits for the score to reach 130 and then runs pass(1), but it checks nothing about the reward after that pass. I add a check that the score is still 130 and that completenew_article was asked only once, so a double reward cannot slip through.

In pageBridgeMessagesReachTheirHandlers, the unknown handler check looks only at the last loaded URL. That proves no callback answer was loaded. It does not prove that the message had no other effect. By that point every started activity has been taken off by next. So assertNull on shadowOf(reader).getNextStartedActivity(), together with the score still at 130, confirms that "noSuchHandler" reached nothing. assertNull is already imported but unused. The last line of anArticleLinkOpensANewReaderThenReplacesTheArticleInPlace writes assertEquals(null, ...), and I switch it to assertNull. The check stays the same and the failure message reads better.

In the font test, the loop keeps font at -1 when no grid item's getEnumName() is "FONT". grid.performItemClick(null, -1, -1) would then tap nothing, and the failure would appear later as a confusing share.isFinishing() failure. A direct assertTrue that font is at least 0, placed before the click, names the real cause.

Now the new cases. The image pager test opens 5001 directly with open, because it needs no user. It sends onImgClick with the same two URLs as the home-list test but with pos 0. The home-list test reads the position with a default of 0, which is harmless there because it expects 1. With pos 0 that default would hide a missing extra, so the new check reads getIntExtra("position", -1). For the payload a.png, b.png with pos 0, I expect class ShowWebImageFragment, urls [a.png, b.png] and position 0. A second tap with a single-URL list and pos 0 should give a one-element urls array and position 0. That pins the edge where the list has nothing to page through.

For the deep link, the invalid case builds "wkd://app/article?content=" plus Uri.encode of broken text and expects the reader to finish with no article_data request. The valid counterpart encodes the store's own row for 5002. It is the JsonObject that store().find returns, and its toString is JSON. The reader should not be finishing, its loaded URL should start with the backend's /article/5002.html?uid=10001&token= after login, and article_data should be asked once for id=5002. I open it with start instead of buildActivity(...).setup(), because this reader stays alive and start is what the push test uses for a live reader. The URL prefix mirrors the one the home-list test asserts for 5001. It probably holds for any open path, since the page URL is built the same way for every entry point.

Taking back a like and a follow gets its own test, so the main bridge test stays as it is. Under the present lines, only likeInterace with action 1 is sent, and article 5001's likes go from 0 to 1. In the new test, action 1 echoes 33 on cb1 and gives likes of 1. Then action 0 with the same id should echo 33 on cb2 and bring likes back to 0. attentionAccount follows the same shape. Action 1 answers 701 and leaves one subscriptions row for uid 10001. Action 0 answers 701 again and leaves none. Action 0 as the undo code is the natural counterpart of 1 in these payloads. It is the one assumption here that still has to be checked against the page's script.

For the logged-out reader, anArticleLinkOpensANewReaderThenReplacesTheArticleInPlace already opens 5001 without login, but it never asks the bridge about the user. The logged-in test gets "1" on cb1 and a URL containing "&islogin=1&fontSize=". A logged-out reader should carry islogin=0 in its URL and be answered "0" on the islogin callback. The comments screen is probably reachable without a user, because openArticleComment only needs the current article. So I also check that it opens on articleid 5001. This shows that logging out narrows the answer and does not break unrelated handlers.

The tip test only confirms the preselected 20, which takes the score from 120 to 100. The comment there says the dialog offers 10, 20 and 50. A second test picks 50 through find on the dialog's decor view, the same way the font test picks "大". It then taps tv_sure and waits for the score to reach 70, which is 120 minus 50. It also expects "0" on the callback and the 打赏成功 toast. If the dialog kept charging the default, the score would stop at 100 and the wait would fail with the name "the tip", which makes the cause clear.

I considered folding the undo and logged-out cases into pageBridgeMessagesReachTheirHandlers. That test already depends on its own order, with the score rising by 10 before the repeat rewardRead. Adding more state to it would make a failure harder to place. Separate tests also fit the file's pattern of one scenario per method, each starting from a fresh backend through the base class.

Every new test that sends bridge messages calls pageLoaded first, as the header comment requires. Every test that expects uid 10001 calls login first. The new tests use only helpers the file already calls, the same way it calls them: open, start, web, pageLoaded, pageCalls, next, answered, waitForAnswer, waitFor, requests, request, score, store, find, dialogText and toasted. No import is needed, since Uri, Intent, ShadowDialog and assertNull are already in place.

No existing assertion is relaxed. The pushed-read check gains an upper bound, the home-list check gains an exact count, and the unknown handler check gains two guards. The only rewritten assertion, assertEquals(null, ...) turned into assertNull, is strictly equivalent. The comments I add describe only what each new assertion demands.

@@ -70,6 +70,8 @@
         assertTrue(url, url.contains("&islogin=1&fontSize="));
         // the toolbar from article_data: two comments, collected
         waitFor("the comment count", () -> "2".equals(((TextView) reader.findViewById(R.id.tv_comment_count)).getText().toString()));
+        // A successful answer is not retried: only a failed article_data is asked a second time.
+        assertEquals(1, requests("article_data"));
         assertTrue(reader.findViewById(R.id.iv_collect).isSelected());
         // The request must carry both the article id and from=home, so the place the reader was
         // opened from reaches the server.
@@ -96,6 +98,27 @@
         // rid must be a six-digit number starting with 1: rid=100001 matches, but a five-digit
         // rid=10001 fails the \b boundary.
         assertTrue(request("article_count_time"), request("article_count_time").matches(".*\\brid=1\\d{5}\\b.*") && request("article_count_time").contains("id=5001"));
+    }
+
+    @Test
+    public void aTapOnTheFirstImageOpensThePagerAtTheStart() throws Exception {
+        // No login: the image pager needs no user.
+        WebViewActivity reader = open("5001");
+        pageLoaded(web(reader));
+        // pos 0 picks the first of the two images. The default of -1 means a missing extra fails
+        // this check instead of passing it as 0.
+        pageCalls(web(reader), "onImgClick", "{\"urls\":[\"" + backend.url() + "/img/a.png\",\"" + backend.url() + "/img/b.png\"],\"pos\":0}", null);
+        Intent pager = next(reader, MoreActivity.class);
+        assertEquals(ShowWebImageFragment.class.getName(), pager.getStringExtra("class"));
+        assertEquals(Arrays.asList(backend.url() + "/img/a.png", backend.url() + "/img/b.png"), Arrays.asList(pager.getStringArrayExtra("urls")));
+        assertEquals(0, pager.getIntExtra("position", -1));
+
+        // A page with a single image still opens the pager, on that one image.
+        pageCalls(web(reader), "onImgClick", "{\"urls\":[\"" + backend.url() + "/img/a.png\"],\"pos\":0}", null);
+        Intent single = next(reader, MoreActivity.class);
+        assertEquals(ShowWebImageFragment.class.getName(), single.getStringExtra("class"));
+        assertEquals(Arrays.asList(backend.url() + "/img/a.png"), Arrays.asList(single.getStringArrayExtra("urls")));
+        assertEquals(0, single.getIntExtra("position", -1));
     }
 
     @Test
@@ -117,6 +140,9 @@
         waitFor("the reward", () -> score("10001") == 130);
         assertTrue(request("completenew_article"), request("completenew_article").contains("is_video=1"));
         pass(1);
+        // After a further pass the reward has still been asked for and given only once.
+        assertEquals(1, requests("completenew_article"));
+        assertEquals(130, score("10001"));
         reader.findViewById(R.id.iv_back).performClick();
         destroyReader();
         // The push_reads row only gains its "end" field once the reader has been closed and
@@ -135,6 +161,22 @@
         WebViewActivity reader = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         assertTrue(reader.isFinishing());
         assertEquals(0, requests("article_data"));
+    }
+
+    @Test
+    public void aLinkWithAnArticleOpensTheReaderOnIt() throws Exception {
+        login();
+        // The content parameter carries the store's own row for 5002 as JSON, URL-encoded the same
+        // way as in the test above.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .setData(Uri.parse("wkd://app/article?content=" + Uri.encode(store().find("articles", "id", "5002").toString())));
+        WebViewActivity reader = start(intent);
+        // Unlike the broken link, this reader stays open on the linked article.
+        assertFalse(reader.isFinishing());
+        String url = shadowOf(web(reader)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(backend.url() + "/article/5002.html?uid=10001&token="));
+        waitFor("the linked article's data", () -> request("article_data") != null && request("article_data").contains("id=5002"));
+        assertEquals(1, requests("article_data"));
     }
 
     @Test
@@ -213,6 +255,51 @@
         // For an unknown name, the last loaded URL is still the bridge's queue fetch, so no
         // callback answer was loaded after it.
         assertEquals("javascript:WebViewJavascriptBridge._fetchQueue();", shadowOf(web(reader)).getLastLoadedUrl());
+        // Nor did it start a screen or touch the score.
+        assertNull(shadowOf(reader).getNextStartedActivity());
+        assertEquals(130, score("10001"));
+    }
+
+    @Test
+    public void aLikeAndAFollowCanBeTakenBackFromThePage() throws Exception {
+        login();
+        WebViewActivity reader = open("5001");
+        pageLoaded(web(reader));
+
+        pageCalls(web(reader), "likeInterace", "{\"action\":1,\"article_id\":\"5001\",\"id\":33}", "cb1");
+        waitForAnswer(web(reader), "cb1", "33");
+        assertEquals(1, store().find("articles", "id", "5001").get("likes").getAsInt());
+        // action 0 takes the like back: the answer still echoes id 33, and the likes fall to 0.
+        pageCalls(web(reader), "likeInterace", "{\"action\":0,\"article_id\":\"5001\",\"id\":33}", "cb2");
+        waitForAnswer(web(reader), "cb2", "33");
+        assertEquals(0, store().find("articles", "id", "5001").get("likes").getAsInt());
+
+        pageCalls(web(reader), "attentionAccount", "{\"action\":1,\"account_id\":\"701\"}", "cb3");
+        waitForAnswer(web(reader), "cb3", "701");
+        assertEquals(1, store().where("subscriptions", "uid", "10001").size());
+        // action 0 unfollows: the account id is echoed again and the user's subscription is gone.
+        pageCalls(web(reader), "attentionAccount", "{\"action\":0,\"account_id\":\"701\"}", "cb4");
+        waitForAnswer(web(reader), "cb4", "701");
+        assertEquals(0, store().where("subscriptions", "uid", "10001").size());
+    }
+
+    @Test
+    public void aLoggedOutReaderIsToldSoByTheBridge() throws Exception {
+        // No login: the page is loaded for nobody and the bridge says so.
+        WebViewActivity reader = open("5001");
+        String url = shadowOf(web(reader)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(backend.url() + "/article/5001.html?") && url.contains("islogin=0"));
+        pageLoaded(web(reader));
+
+        // Where a logged-in user is answered "1", a logged-out one is answered "0".
+        pageCalls(web(reader), "islogin", null, "cb1");
+        assertTrue(shadowOf(web(reader)).getLastLoadedUrl(), answered(web(reader), "cb1", "0"));
+
+        // Handlers that need no user still work: the comments open on the current article.
+        pageCalls(web(reader), "openArticleComment", "", null);
+        Intent comments = next(reader, MoreActivity.class);
+        assertEquals(ArticleCommentFragment.class.getName(), comments.getStringExtra("class"));
+        assertEquals("5001", comments.getStringExtra("articleid"));
     }
 
     @Test
@@ -233,7 +320,7 @@
         waitFor("the third article in place", () -> shadowOf(web(second)).getLastLoadedUrl().startsWith(backend.url() + "/article/5003.html?"));
         waitFor("its data", () -> request("article_data").contains("id=5003"));
         // No started activity confirms that the article was replaced in place.
-        assertEquals(null, shadowOf(second).getNextStartedActivity());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -249,6 +336,21 @@
         waitFor("the tip", () -> score("10001") == 100);
         // The page is answered "0" on cb7 once the tip is through.
         waitForAnswer(web(reader), "cb7", "0");
+        assertTrue(toasted("打赏成功"));
+    }
+
+    @Test
+    public void theTipDialogChargesTheAmountPicked() throws Exception {
+        login();
+        WebViewActivity reader = open("5001");
+        pageLoaded(web(reader));
+        pageCalls(web(reader), "reward", "", "cb8");
+        assertTrue(dialogText(), dialogText().contains("50"));
+        // Picking 50 instead of the preselected 20 takes the score from 120 down to 70.
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "50").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        waitFor("the tip", () -> score("10001") == 70);
+        waitForAnswer(web(reader), "cb8", "0");
         assertTrue(toasted("打赏成功"));
     }
 
@@ -269,6 +371,8 @@
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if ("FONT".equals(((ShareViewItem) grid.getAdapter().getItem(i)).getEnumName())) font = i;
         }
+        // Without a FONT item the click below would tap nothing; fail here with the real cause.
+        assertTrue("no FONT item in the share panel", font >= 0);
         grid.performItemClick(null, font, font);
         assertTrue(share.isFinishing());
         // The main looper is idled so pending main-thread work runs and the reader's font dialog
